A QR payment request carries its amount (qrValue) and the convenience fee in three forms (qrVOFCFixed, qrVOFCPercentage, qrValueofConvenience), all as plain strings. Nothing in the request can say what the fee comes to or what the payer is charged in total. Every caller has to repeat that arithmetic: which fee field wins, how to apply a percentage, how to round. Callers can drift apart, and a malformed or contradictory fee setup goes unnoticed. The request should answer both questions itself, with one fixed precedence and two-decimal rounding. Stored values, serialization and toString output must not change.

Today the class is pure storage. Every field is a String with a plain getter and setter. The header comment states it directly: nothing in the class parses, checks or derives one field from another. The only behaviour is toString, which dumps every field and appends super.toString(). That is fine for identifiers and labels. It is awkward for the part of a QR payment that is arithmetic. The request carries qrValue, a fixed convenience fee in qrVOFCFixed, a percentage fee in qrVOFCPercentage and a customer-entered amount in qrValueofConvenience. The field comment already says these are independent, so nothing ties them together.

The need comes from the domain. A QR payment is charged as its value plus a convenience fee. The fee is either a fixed amount, a percentage of the value, or something the customer keys in. Because the class leaves numeric meaning to "the code that fills and reads them", every consumer has to rebuild the same logic. Some will round half up and some will truncate. Some will prefer the fixed fee and others the percentage. A request with both a fixed fee and a percentage, or with a percentage but no value, is silently accepted everywhere. The request object is the natural owner of this rule, because it is the one place that holds all four inputs.

I want two public operations, calculateConvenienceFee and calculateTotalAmount, both returning BigDecimal. I deliberately avoid a get prefix. The class is a data-transfer object and is probably serialized by bean introspection on its getters. A new getX method would probably surface as an extra property in the serialized request and change the wire format, which must stay as it is. A calculate prefix keeps the serialized shape exactly as today. It also signals that the value is derived on demand, not stored.

An alternative the code suggests is to store parsed values: turn the setters into parsers, or add BigDecimal fields next to the strings. I reject that. The setters are documented to store the argument as given, and callers rely on getting back exactly what they set. Extra instance fields would also enter Java serialization under the fixed serialVersionUID of 1L. Computing from the strings on each call touches neither. The two constants I need, AMOUNT_SCALE of 2 and ONE_HUNDRED, are static, so they are outside the serialized form as well.

The precedence is as follows. A non-blank qrVOFCFixed is the fee, set to two decimals half up. Otherwise a non-blank qrVOFCPercentage is applied to qrValue: value times percentage, divided by one hundred at scale 2, half up. Otherwise a non-blank qrValueofConvenience is taken as the customer-entered amount. If none of the three is set, the fee is zero at scale 2, so the total is always well defined when a value exists. qrVOFC itself is not consulted. Its meaning is not something the calculation can rely on, so it stays a pass-through field like the rest.

A fixed fee and a percentage together is contradictory. I throw IllegalStateException rather than pick one silently, because silently preferring one is exactly the kind of divergence I am trying to remove. A percentage without qrValue is also an IllegalStateException, since the fee cannot be computed. calculateTotalAmount throws when qrValue is missing. It does not treat a missing value as zero, because charging only the fee would be wrong. I use IllegalStateException throughout because the problem is the object's current state, not an argument to the call.

Parsing sits in one private static helper, parseAmount. It treats null or whitespace-only text as "not set" and returns null. Otherwise it parses the trimmed text with new BigDecimal and turns a NumberFormatException into an IllegalStateException. The message names the field and quotes the raw value, and the original exception is kept as the cause. Negative amounts are rejected the same way, since neither a fee nor a value may be below zero. The trimming is for reading only. The stored string is never rewritten, so the getters still return what was set, and the setter comment about no trimming stays true. I extend that comment to say a malformed amount is accepted by the setter and rejected only when a calculation is requested.

BigDecimal is the right type here, not double. A percentage such as 1.5 of 250.00 must come out as exactly 3.75, and money must not pick up binary fractions. The scale is fixed in one place, so any later change to the scale is a one-line change.

Take an example: qrValue "250.00" with qrVOFCPercentage "1.5". Under the present lines the request only stores those strings, and the fee is whatever each caller computes. Under the new lines, 250.00 times 1.5 is 375.000, and dividing by one hundred at scale 2 gives a fee of 3.75. The total is 250.00 plus 3.75, which is 253.75. A second example: qrValue "99.99" with qrVOFCPercentage "2". The product 199.98 divided by one hundred is 1.9998, which rounds half up to 2.00, for a total of 101.99. With qrVOFCFixed "10" and no percentage, the fee is 10.00 and a value of "250" gives 260.00.

Other edge cases are worth stating. A value with more than two decimals, such as a fixed fee of "1.005", is rounded to 1.01, not kept at three places, so all results share the same scale. Exponent notation such as "1E2" parses as BigDecimal accepts it. Text like "12,50" is not a number to BigDecimal and leads to an IllegalStateException naming the field. That is preferable to guessing a locale. Blank strings behave exactly like unset fields, because request builders often fill absent fields with empty text.

Several comments become false and have to be mended. The header's "nothing in the class parses, checks or derives one field from another" and "the only behaviour beyond storage is toString" no longer hold. The field comment saying all numeric meaning is left to callers needs an exception for the four amount fields. The comment on the convenience fields should state the precedence and that qrVOFC is ignored. The statement that setting one field leaves the others unchanged is still true and stays. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and toString is untouched, including its trailing ", toString()=" section with the parent's text. RequestToPaymentReqDT and SendPaymentReqDT both extend this class and append super.toString() to their own output, so their text stays identical. They simply inherit the two calculations, which fits, since a send-payment or request-to-pay built from a QR code carries the same amount fields.

A test should pin down the following. A fixed fee is rounded to two decimals. A percentage applied to a value gives exactly 3.75 for 1.5 percent of 250.00, and 2.00 for the rounding case. qrValueofConvenience is used only when neither fixed nor percentage is set. The fee is 0.00 with no fee fields at all, and blank strings count as unset. Both fixed and percentage set is an IllegalStateException, as is a percentage without qrValue. The total fails without qrValue. Non-numeric and negative text produce an exception whose message names the field. Finally, the getters still return the untrimmed strings after a calculation, and toString output is unchanged for a populated request.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of a QR payment request as plain strings, on top of the shared request fields
  * inherited from RequestCommonDT. Callers fill it through setters and read it back through
- * getters. Nothing in the class parses, checks or derives one field from another, so every value
- * comes back exactly as it was set. The only behaviour beyond storage is toString, which renders
- * every field of this class followed by whatever the parent's toString produces, giving a dump of
- * the whole request in one string.
+ * getters, and every value comes back exactly as it was set. Beyond storage the class does two
+ * things: it works out the convenience fee and the total payable amount from the qrValue and
+ * convenience fields on request, and toString renders every field of this class followed by
+ * whatever the parent's toString produces, giving a dump of the whole request in one string.
  */
 package com.bratavik.ws.datatransfer.instantpay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -25,8 +28,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Every field is a String, including ones whose names suggest numbers, dates or percentages,
-     * so any format or numeric meaning is left to the code that fills and reads them.
+     * Amounts produced by the fee calculation carry two decimal places and are rounded half up;
+     * both constants are static, so they are not part of the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Every field is a String, including ones whose names suggest numbers, dates or percentages.
+     * Apart from qrValue, qrValueofConvenience, qrVOFCFixed and qrVOFCPercentage, which the fee
+     * calculation reads as decimal numbers, any format or numeric meaning is left to the code that
+     * fills and reads them.
      */
     private String qrFlag;
     private String qrCodeRefId;
@@ -34,7 +45,10 @@
     private String qrMemberId;
     /**
      * qrValueofConvenience and the three qrVOFC fields below are independent fields; setting one
-     * leaves the others unchanged.
+     * leaves the others unchanged. The fee calculation takes qrVOFCFixed as a fixed fee and
+     * qrVOFCPercentage as a percentage of qrValue, which must not both be set, and falls back to
+     * qrValueofConvenience as an amount entered by the customer only when neither is set; qrVOFC
+     * itself is not consulted.
      */
     private String qrValueofConvenience;
     private String qrCountryCode;
@@ -181,7 +195,8 @@
 	}
 	/**
 	 * Setters store the argument as given, with no trimming, length check or null check, and a
-	 * later call simply replaces the earlier value.
+	 * later call simply replaces the earlier value. A malformed amount is therefore accepted here
+	 * and only rejected when the convenience fee or the total amount is calculated.
 	 */
 	public void setAdditionallanguagetemplate(String additionallanguagetemplate) {
 		this.additionallanguagetemplate = additionallanguagetemplate;
@@ -284,6 +299,74 @@
 	}
 	public void setQrVerificationCode(String qrVerificationCode) {
 		this.qrVerificationCode = qrVerificationCode;
+	}
+	
+	/**
+	 * Works out the convenience fee for this request. A non-blank qrVOFCFixed is taken as the fee
+	 * itself; a non-blank qrVOFCPercentage is applied to qrValue; when neither is set, a non-blank
+	 * qrValueofConvenience is taken as the amount the customer entered; when none of the three is
+	 * set the fee is zero. The result always has two decimal places, rounded half up. Values are
+	 * trimmed for reading only, so the stored strings stay as they were set.
+	 *
+	 * @throws IllegalStateException if both qrVOFCFixed and qrVOFCPercentage are set, if a
+	 *         percentage is set without qrValue, or if a read value is not a non-negative number
+	 */
+	public BigDecimal calculateConvenienceFee() {
+		BigDecimal fixed = parseAmount(qrVOFCFixed, "qrVOFCFixed");
+		BigDecimal percentage = parseAmount(qrVOFCPercentage, "qrVOFCPercentage");
+		if (fixed != null && percentage != null) {
+			throw new IllegalStateException("qrVOFCFixed and qrVOFCPercentage must not both be set");
+		}
+		if (fixed != null) {
+			return fixed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		if (percentage != null) {
+			BigDecimal value = parseAmount(qrValue, "qrValue");
+			if (value == null) {
+				throw new IllegalStateException("qrVOFCPercentage is set but qrValue is not");
+			}
+			return value.multiply(percentage).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		BigDecimal entered = parseAmount(qrValueofConvenience, "qrValueofConvenience");
+		if (entered != null) {
+			return entered.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+	
+	/**
+	 * Works out the amount the payer is charged: qrValue plus the convenience fee, with two
+	 * decimal places, rounded half up.
+	 *
+	 * @throws IllegalStateException if qrValue is not set, or for any reason the fee calculation
+	 *         throws
+	 */
+	public BigDecimal calculateTotalAmount() {
+		BigDecimal value = parseAmount(qrValue, "qrValue");
+		if (value == null) {
+			throw new IllegalStateException("qrValue is not set");
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).add(calculateConvenienceFee());
+	}
+	
+	/**
+	 * Reads a stored amount as a decimal number. Null or blank text means the field is not set and
+	 * gives null; anything else must parse as a non-negative number.
+	 */
+	private static BigDecimal parseAmount(String raw, String fieldName) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: " + raw, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative: " + raw);
+		}
+		return amount;
 	}
 	
 	/**
